The directory tab's paging is only checked going forward: a test shows the second page arriving, but nothing checks what happens once every member is loaded. If the list asked for another page at the end, or the two pages overlapped, no test would fail. Add a case showing that scrolling to the last row of a complete directory loads nothing more and that each person appears exactly once.

The test class builds its directory from three seed contacts plus members added to the stand-in's store. With 22 added members that makes 25 people. The first page shows 19 rows, and scrolling to row 18 brings the count to 25. The remaining question is what the list does at the true end. Scrolling to row 24 is the same kind of trigger that fetched the second page, so a list that does not know it is complete could request again. It might append the same six rows a second time, or a server page could start before the last row of the previous one. Nothing in the class pins either case down.

I want a separate test rather than more asserts at the end of the existing paging test. That test is about reading rows across both pages and about the call and mail buttons. The end-of-directory behaviour is its own claim and should fail under its own name. The setup repeats the same 22-member loop, followed by open(19), a scroll to 18 and waitForRows(25). The new part follows: a scroll to row 24, then a settle.

Waiting needs care here. waitForRows(25) would be wrong as the final check. If a spurious page were appended, the count would pass 25 and the wait would time out instead of failing clearly. It could also return early, before a late page lands. So after the scroll I settle, wait only until the latest dialog is no longer showing, which is the signal that any load has finished, and then assert the count directly with assertEquals. aSearchDropsTheNextPageStillAwaited already uses this order of settling before asserting the exact count. If no request is made at all, the dialog from the second page is already closed, and the wait ends at once.

For uniqueness I read every position from 0 to 24 through row() and name(). These bind fresh holders, so off-screen positions can be read too. I put each name into a HashSet and assert that add returns true, with a message that names the repeated person. The seed contacts and "Membre 01" to "Membre 22" all have distinct names, so any duplicate can only come from the list showing someone twice. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.time import.

Some examples. Today, with 25 people loaded, a scroll to row 24 is checked by nothing, so a list that grew to 31 by repeating the second page would go unnoticed. With the new case, the same run fails on assertEquals(25, 31). If instead row 19 showed "Membre 18" again, because the pages overlapped with the count still at 25, the set check fails on that name. A correct list keeps 25 rows and 25 distinct names, and the test passes.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -190,6 +192,30 @@
     }
 
     @Test
+    public void stopsPagingOnceTheDirectoryIsComplete() {
+        logIn();
+        for (int i = 1; i <= 22; i++) {
+            member(String.format("M%02d", i), "Membre", String.format("%02d", i));
+        }
+        open(19);
+        list.scrollToPosition(18);
+        waitForRows(25);
+
+        // All 25 people are loaded: scrolling to the last row, 24, must not bring another page.
+        // The count is read once any load's dialog has closed, so a late page would be counted.
+        list.scrollToPosition(24);
+        StandIn.settle();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Across both pages each person is shown exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            String shown = name(row(i));
+            assertTrue(shown + " is shown twice", names.add(shown));
+        }
+    }
+
+    @Test
     public void searchesTheDirectoryByName() {
         SearchView search = searchAmongTwentyThreeMembers();
 
